The SaveManager tests can pass while saves are being damaged or the wrong one is picked. Memory cards are filled with zeros and only their length is checked after import, so a card restored with the wrong contents goes unnoticed. The active-save test only covers a folder newer than the card, so a lookup that always prefers folders also passes. Nothing covers importing over a save that already exists, or whether the imported save then becomes the active one. Please make the tests catch these cases, without weakening any existing check, because lost or mixed-up saves are what players notice most.

The import tests check memory cards by size alone. The zip case puts a `ByteArray(64)` under `cards/Mcd002.ps2` and then compares `length()` with 64. The raw case writes `ByteArray(8650752)` and compares the length of `Mcd001.ps2` in the cache with 8650752. Both inputs are all zeros, so even reading the output back would prove little: a file that is merely allocated to the right size looks exactly like a correct copy. The icon in the zip test is already compared byte for byte, so the cards are the weaker half of the same check.

The fix needs input whose contents depend on position, and a comparison of contents instead of length. I use a small `cardBytes` helper that fills each index with its value modulo 251. Using 251 rather than 256 matters, because copies usually go through buffers sized in powers of two. With a period of 256, a block written at another 8192-byte offset would match perfectly. With 251, 8192 leaves a remainder of 160, so a misplaced block shows up as a mismatch.

For the raw card, suppose an import creates a file of 8650752 zero bytes and never copies the data. The present assertion compares 8650752 with 8650752 and passes. Under the new one, index 0 happens to agree, since the pattern starts at 0, but index 1 expects 1 and finds 0, so it fails. `assertArrayEquals` also fails when the lengths differ, so nothing the length check guards is lost. The 8.25 MB success message still follows from the same size, and I leave that expectation alone.

The lookup test has a different gap. It dates the card at 1,000,000 ms and the folder at 2,000,000 ms and expects the folder. A lookup that considers timestamps gives that answer, but so does one that returns any folder it finds before looking at cards. The name of the test promises the newest of both kinds, and only one order is exercised.

I therefore want the mirror case, with the card at 2,000,000 and the folder at 1,000,000. A lookup that always prefers folders passes today's case and fails this one, which expects `isRawMemoryCard` to be true and the total to be 8650752 bytes. I do not assert the card's `folderName` or file count, because nothing in these tests settles what those hold for a card, and guessing would pin down an accident. Both orders share one helper, `writeCardAndFolder`, so the two cases differ only in their dates.

Two details of that setup deserve care once the card has to win. The current code dates only the card and the folder itself, so `icon.sys` and `data` carry the time of the run. The lookup probably reads the folder's own date, but if it looked at the files inside, the folder would always be newest and the mirror case would be meaningless. I give the files the folder's date as well, and still date the folder last, since writing files into it updates its own time. The card also grows from 10 bytes to 8650752, so that a lower size limit, if the lookup has one, cannot quietly rule the card out of the contest.

The third gap is importing twice. Restoring over an existing save is an ordinary use, and the zip test imports once into a clean sandbox. The new case imports a 64-byte `icon.sys` and then one holding 4, 5, 6 at the same path. If the second write does not truncate, the file keeps 64 bytes, with the old pattern after the first three, and the comparison fails. Skipping files that already exist fails too. I check both the path with `mc0` and the one without it, because the existing test requires both to be written.

The same case then asks for the active save and expects `BASLUS-21503GH`, 3 bytes, 1 file and not a raw card. That joins the import to the lookup, which the other tests exercise separately. It does not matter which of the two restored folders the lookup settles on, since both have the same name and contents. I assume the import adds no files of its own to a save folder. That is probably so, but it needs confirming when the test first runs.

I considered building one large scenario with cards and folders together for the double import, but a zip holding both would leave the active save depending on which was written last. A folder-only archive has one sensible answer. The existing message, skipped-entry and folder-newest expectations all stay as they are.

@@ -39,30 +39,62 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Returns card contents that depend on position. The period 251 is odd, so a block copied to a
+     * wrong power-of-two offset does not match.
+     */
+    private fun cardBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Writes a card and a save folder with files of 30 and 70 bytes, each dated as given in ms. */
+    private fun writeCardAndFolder(cardTime: Long, folderTime: Long) {
+        File(app.filesDir, "Mcd001.ps2").apply { writeBytes(cardBytes(8650752)); setLastModified(cardTime) }
+        val folder = File(cache, "mc0/BASLUS-21503GH").apply { mkdirs() }
+        for ((name, size) in listOf("icon.sys" to 30, "data" to 70)) {
+            File(folder, name).apply { writeBytes(ByteArray(size)); setLastModified(folderTime) }
+        }
+        // Dated only after its files are written, since adding files to a directory updates its
+        // modification time.
+        folder.setLastModified(folderTime)
+    }
+
     @Test
     fun zipImportRestoresFoldersAndCardsAndSkipsEntriesThatEscape() {
         val icon = byteArrayOf(1, 2, 3)
         val (ok, message) = SaveManager.importSaveFromZip(app, zip(
             "mc0/BASLUS-21503GH/icon.sys" to icon,
             "../evil.txt" to icon,
-            "cards/Mcd002.ps2" to ByteArray(64)))
+            "cards/Mcd002.ps2" to cardBytes(64)))
         assertTrue(ok)
         assertEquals("Successfully imported save data: PS2 memory card image restored!", message)
         // The folder must appear both without and with its mc0 prefix, and the card at the top of
         // filesDir rather than inside cards.
         assertArrayEquals(icon, File(cache, "BASLUS-21503GH/icon.sys").readBytes())
         assertArrayEquals(icon, File(cache, "mc0/BASLUS-21503GH/icon.sys").readBytes())
-        assertEquals(64L, File(app.filesDir, "Mcd002.ps2").length())
+        assertArrayEquals(cardBytes(64), File(app.filesDir, "Mcd002.ps2").readBytes())
         assertFalse(File(app.filesDir, "evil.txt").exists())
+    }
+
+    @Test
+    fun zipImportReplacesAnEarlierSaveAndBecomesActive() {
+        val icon = byteArrayOf(4, 5, 6)
+        // The first icon is longer, so bytes left over from it would show after the second import.
+        for (bytes in listOf(cardBytes(64), icon)) {
+            assertTrue(SaveManager.importSaveFromZip(app, zip("mc0/BASLUS-21503GH/icon.sys" to bytes)).first)
+        }
+        assertArrayEquals(icon, File(cache, "BASLUS-21503GH/icon.sys").readBytes())
+        assertArrayEquals(icon, File(cache, "mc0/BASLUS-21503GH/icon.sys").readBytes())
+        val info = SaveManager.getActiveSaveInfo(app)!!
+        assertEquals(listOf("BASLUS-21503GH", "3", "1", "false"),
+            listOf(info.folderName, info.totalBytes.toString(), info.fileCount.toString(), info.isRawMemoryCard.toString()))
     }
 
     @Test
     fun rawCardImportAndZipWithoutSaves() {
         // 8650752 bytes / 1048576 = 8.25 MB, the size the success message reports.
-        val card = File(app.cacheDir, "my card.ps2").apply { writeBytes(ByteArray(8650752)) }
+        val card = File(app.cacheDir, "my card.ps2").apply { writeBytes(cardBytes(8650752)) }
         assertEquals(Pair(true, "Successfully imported PS2 Memory Card (8.25 MB) to Mcd001.ps2!"),
             SaveManager.importSaveFromZip(app, Uri.fromFile(card)))
-        assertEquals(8650752L, File(cache, "Mcd001.ps2").length())
+        assertArrayEquals(cardBytes(8650752), File(cache, "Mcd001.ps2").readBytes())
 
         // With its only entry climbing out through .., the archive counts as holding no saves.
         assertEquals(Pair(false, "Selected ZIP contained no valid save files or .ps2 images."),
@@ -70,15 +102,18 @@
     }
 
     @Test
+    fun activeSaveIsTheCardWhenItIsNewerThanTheFolder() {
+        // The dates of the folder case swapped, so a lookup that always prefers folders fails.
+        writeCardAndFolder(cardTime = 2_000_000, folderTime = 1_000_000)
+        val info = SaveManager.getActiveSaveInfo(app)!!
+        assertEquals(listOf("8650752", "true"),
+            listOf(info.totalBytes.toString(), info.isRawMemoryCard.toString()))
+    }
+
+    @Test
     fun activeSaveIsTheNewestOfCardsAndFolders() {
         // Card at 1,000,000 ms and folder at 2,000,000 ms, so the newer folder must be chosen.
-        File(app.filesDir, "Mcd001.ps2").apply { writeBytes(ByteArray(10)); setLastModified(1_000_000) }
-        val folder = File(cache, "mc0/BASLUS-21503GH").apply { mkdirs() }
-        File(folder, "icon.sys").writeBytes(ByteArray(30))
-        File(folder, "data").writeBytes(ByteArray(70))
-        // Dated only after its files are written, since adding files to a directory updates its
-        // modification time.
-        folder.setLastModified(2_000_000)
+        writeCardAndFolder(cardTime = 1_000_000, folderTime = 2_000_000)
         val info = SaveManager.getActiveSaveInfo(app)!!
         // 30 + 70 gives 100 bytes over 2 files.
         assertEquals(listOf("BASLUS-21503GH", "100", "2", "false"),
